Both routes that fetch a random number for unlocking an HCE card spell out the same ending. Each gives the view its key, sends the unlock request if an encrypted password comes back, and shows the same network message when the fetch fails. The confirm handler also branches on isSecond although both branches do the same thing. This invites the routes to drift apart and suggests a distinction that does not exist. Please have each of these steps stated once, with no change in behaviour: same requests, same hints, same order, and callers of the presenter untouched.

The unlock flow has two ways of getting a random number, and both finish identically. The VCP callback stores serverRandom, hands it to getRandomSuccessHandle on the view, and calls hceCardUnlock if the returned SipResult is not null. The callback for getATMPwdRandom builds mRandomKey, keeps mRandomId, hands mRandomKey to the same view method, and then has the same null test and the same unlock call. Their onFailure bodies are also the same single statement, a hintMsg with R.string.network_error.

The confirm handler has a plainer form of the same problem. When validation passes it tests isSecond, and both arms call getVcpRandomResult. A reader has to compare the arms to learn that the flag decides nothing here, and someone changing one arm could easily miss the other. The result local adds little either, since it is read once, immediately after it is assigned.

What really differs between the two callbacks is how the key is prepared, so that part should stay where it is. The rest depends on one input only, the string given to the view. I therefore want one private method on the presenter, encryptAndUnlock, that takes that string, asks the view for the SipResult and continues to hceCardUnlock only when there is one. A second small method, hintRandomFailure, holds the network hint, and both onFailure overrides call it.

The obvious alternative is a common generic parent for the two callbacks, with an abstract hook that extracts the key. I am avoiding that. Each callback directly extends JsonResponseCallback with a concrete response type, and a base class of that sort probably reads its type argument reflectively to know what to parse. Putting another generic layer in between could disturb that, and I would have to check it first. Plain methods on the enclosing presenter leave both class declarations alone and still remove the repetition.

Another temptation is to drop isSecond from confirmHandle now that nothing in the body reads it. HceCardUnlockActivity calls confirmHandle with pass6, tan and isCreditCard, so removing the parameter would break that call for no functional gain. I keep the signature as it is. Likewise getATMPwdRandom and its callback stay, because removing a route is a different decision from sharing its ending.

Take a confirm with the code "123456" and a password that passes the check. Today, with isSecond true, the first arm calls getVcpRandomResult once; with false, the second arm calls it once. Under the new lines there is a single call inside the check, so both values still give exactly one call. If the check fails, neither version requests a random number. In both versions etotpinputStr is assigned before the check runs, so it still holds the last typed code after a rejected attempt.

For the callbacks, suppose the VCP reply carries the server random "A1B2". Today serverRandom becomes "A1B2", the view receives "A1B2", and a non-null SipResult goes straight to hceCardUnlock. With the shared method the assignment still comes first, the view gets the same string, and the same SipResult is passed on. On the other route a random of "abc" becomes "YWJj" followed by a newline, because Base64.DEFAULT is used, and that exact string must reach the view in both versions. I must not trim it or normalise it in the shared method.

The edge that matters most is the view returning null. Both callbacks currently stop silently at that point, with no request and no hint, and encryptAndUnlock has to do the same. I keep the comment saying so next to the test in its new home. The ordering in the VCP callback matters too: the existing comment explains that serverRandom is stored before the view is called so that the unlock sends that value. For that reason the assignment stays in the callback, ahead of the shared step, and the shared method does not touch the field. The other callback does not assign serverRandom today, and I do not make it start.

The description at the top of the file also needs attention. It says the VCP callback calls hceCardUnlock directly, which stops being accurate once the shared method sits in between, so I reword it to name that step and to say that the second route joins it. The comment on the VCP onFailure about error replies and network failures still holds, because the same message is shown, only through the helper.

A test with a mocked view should pin the behaviour rather than the structure. For each callback, onSuccess with a view that returns null should send no unlock request, and with a SipResult it should send exactly one. The argument to getRandomSuccessHandle should be the raw server random on one route and the Base64 text including its trailing newline on the other. onFailure on each should produce one hintMsg with the network text. Finally, confirmHandle with valid input should request one VCP random for both true and false.

@@ -2,10 +2,10 @@
  * Drives unlocking an HCE virtual card: the user fills in the query password and a 6-digit SMS
  * code, the presenter fetches a server random, and the unlock request goes out as soon as the view
  * returns the encrypted password. confirmHandle stores the SMS code and, after validation, calls
- * getVcpRandomResult. Its callback stores serverRandom and calls hceCardUnlock directly when the
- * view's getRandomSuccessHandle returns a non-null SipResult. getATMPwdRandom is a second route to
- * the same view method and unlock call, using a Base64 key built from another random service, and
- * getHceMsg requests the SMS code on its own path.
+ * getVcpRandomResult. Its callback stores serverRandom and passes it to encryptAndUnlock, which
+ * calls hceCardUnlock when the view's getRandomSuccessHandle returns a non-null SipResult.
+ * getATMPwdRandom is a second route to the same step, using a Base64 key built from another random
+ * service, and getHceMsg requests the SMS code on its own path.
  */
 package com.welmenix.bocop.container.hce.presenter;
 
@@ -78,14 +78,8 @@
     public void confirmHandle(String ebankPwd, String msgType, boolean isSecond) {
         // Stored before validation, so it holds the last typed code even if the checks fail.
         etotpinputStr = msgType;
-        boolean result = checkInputInfo(ebankPwd, msgType);
-
-        if (result) {
-            if (isSecond) {
-                getVcpRandomResult();
-            } else {
-                getVcpRandomResult();
-            }
+        if (checkInputInfo(ebankPwd, msgType)) {
+            getVcpRandomResult();
         }
 
     }
@@ -195,6 +189,30 @@
     }
 
 
+    /**
+     * 将随机数交给界面加密密码，加密成功后立即发起解锁
+     *
+     * @param random 交给界面的随机数
+     */
+    private void encryptAndUnlock(String random) {
+
+        SipResult siptResult = hceCardUnlockView.getRandomSuccessHandle(random);
+        // A null SipResult from the view ends the flow here without any request.
+        if (siptResult != null) {
+
+            hceCardUnlock(siptResult);
+        }
+    }
+
+    /**
+     * 获取随机数失败时提示网络错误
+     */
+    private void hintRandomFailure() {
+
+        hceCardUnlockView.hintMsg(context.getString(R.string.network_error));
+    }
+
+
     //获取短信验证码
     public class GetHceMsgResponse extends JsonResponseCallback<HceSendChitResponse> {
 
@@ -238,12 +256,7 @@
             // Stored before calling the view so that hceCardUnlock, invoked right after, sends
             // this value.
             serverRandom = response.getServerRandom();
-            SipResult siptResult = hceCardUnlockView.getRandomSuccessHandle(serverRandom);
-            // A null SipResult from the view ends the flow here without any request.
-            if (siptResult != null) {
-
-                hceCardUnlock(siptResult);
-            }
+            encryptAndUnlock(serverRandom);
         }
 
         /**
@@ -252,7 +265,7 @@
          */
         @Override
         public void onFailure() {
-            hceCardUnlockView.hintMsg(context.getString(R.string.network_error));
+            hintRandomFailure();
         }
 
         @Override
@@ -271,18 +284,12 @@
             mRandomKey = Base64.encodeToString(response.getRandom().getBytes(),
                     Base64.DEFAULT);
             mRandomId = response.getRandomid();
-            SipResult siptResult = hceCardUnlockView.getRandomSuccessHandle(mRandomKey);
-
-            // As in the VCP path, a non-null SipResult sends the unlock request at once.
-            if (siptResult != null) {
-
-                hceCardUnlock(siptResult);
-            }
+            encryptAndUnlock(mRandomKey);
         }
 
         @Override
         public void onFailure() {
-            hceCardUnlockView.hintMsg(context.getString(R.string.network_error));
+            hintRandomFailure();
         }
 
         /**
